Every trade this class registers lives on the MED_PROFESSION villager. The MED stone, wood log and grass blocks only ever appear as things that villager buys, and hardened magma only comes from it once it reaches level 3. A player without a MED villager has no trade route to any of them. The wandering trader should also offer these blocks, with hardened magma as a rare offer. The prices must not let a player buy from one trader and sell to the other for a profit.

The class has one handler, registerTrades. It reacts to VillagerTradesEvent and checks that the event's type is MED_PROFESSION. It then appends BasicItemListing entries to the lists for levels 1 through 5. In these trades MED_STONE, MED_WOOD_LOG and MED_GRASS appear only on the price side. HARDENED_MAGMA is the result of the level-3 trade, which costs 3 of Items.f_42616_. So the trade system never hands out the first three blocks, and it hands out magma only to a player who has found this profession and levelled it up. Nothing in the class touches the wandering trader.

Forge builds the wandering trader's offers through a separate event, WandererTradesEvent. It is posted on the same Forge bus that this class already subscribes to through @Mod.EventBusSubscriber. That event exposes two mutable lists, getGenericTrades() and getRareTrades(). The trader probably draws several offers from the generic pool and a single one from the rare pool. So the common blocks belong in the generic list and HARDENED_MAGMA belongs in the rare list.

I will add a second static @SubscribeEvent method beside the existing one, and keep registerTrades as it is. Folding both events into one method is not possible, because the parameter type selects the event. Adding the listings from inside registerTrades would not work either, because VillagerTradesEvent has no wanderer lists. BasicItemListing is already used in its five-argument form of price, result, max uses, XP and price multiplier. Those listings implement the same VillagerTrades.ItemListing that the wanderer lists hold, so no new listing type is needed. The only new import is WandererTradesEvent, from the same package as VillagerTradesEvent. The class header says eight trades go to MED villagers and that the handler keeps no state. That comment has to grow to describe the wanderer trades, and it has to speak of handlers in the plural.

Pricing is the edge case that matters, because the wanderer now sells what the MED villager buys. Take MED_STONE. Today 15 of it buy one f_42616_ at level 1. The wanderer will sell 8 for one f_42616_. Fifteen stone then cost about two f_42616_ and sell back for one, so the loop loses money. MED_GRASS works the same way. The wanderer sells 16 for one f_42616_, so 64 cost four. The level-2 trade pays 3 for those 64, which is again a loss. Logs sell 4 for one f_42616_. The level-1 trade that takes a log also takes a f_42616_ and returns Blocks.f_50746_, so it is not a way back to currency. Hardened magma costs 5 in the rare slot against 3 from the levelled villager. That premium is the price of not having one. Wanderer XP is probably ignored, so I pass 1, and I keep the 0.05f multiplier used everywhere else in the file.

Max uses stay small: 12 for stone and 8 each for logs and grass. The wanderer also despawns, so none of this replaces the villager as a steady supply.

A test should fire WandererTradesEvent with empty lists. It should then assert three generic entries and one rare entry, and check that the generic results are MED_STONE ×8, MED_WOOD_LOG ×4 and MED_GRASS ×16. It should also fire VillagerTradesEvent for MED_PROFESSION and confirm the per-level counts are unchanged: three at level 1, two at level 4, and one each at levels 2, 3 and 5.

@@ -1,8 +1,10 @@
 /*
  * Adds eight trades to villagers of the MED_PROFESSION type when Forge fires VillagerTradesEvent
  * for that profession. Each trade is a BasicItemListing appended to the list for one villager
- * level. Level 1 gets three trades, level 4 gets two, and levels 2, 3 and 5 get one each. The
- * handler keeps no state.
+ * level. Level 1 gets three trades, level 4 gets two, and levels 2, 3 and 5 get one each. It also
+ * adds three generic trades and one rare trade to the wandering trader when Forge fires
+ * WandererTradesEvent, so the MED blocks can be bought without a MED villager. The handlers keep
+ * no state.
  */
 package net.mcreator.morequipment.init;
 
@@ -11,6 +13,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -48,4 +51,23 @@
 					.add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(MoreEquipmentModBlocks.HARDENED_MAGMA.get()), 10, 10, 0.05f));
 		}
 	}
+
+	/**
+	 * Forge fires this event while it builds the wandering trader's offers. Generic listings make
+	 * up most of the trader's stock; rare listings are picked less often.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// These blocks are only ever a price in the MED villager trades above. The wanderer sells
+		// them for more than that villager pays, so buying here and selling there never profits.
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreEquipmentModBlocks.MED_STONE.get(), 8), 12, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreEquipmentModBlocks.MED_WOOD_LOG.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(MoreEquipmentModBlocks.MED_GRASS.get(), 16), 8, 1, 0.05f));
+		// Rare offer: costs more than the level-3 MED trade, as the price of not needing that villager.
+		event.getRareTrades()
+				.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(MoreEquipmentModBlocks.HARDENED_MAGMA.get()), 4, 1, 0.05f));
+	}
 }
